The match centre's search is only tested with one query typed once. Nothing checks that typing a different query replaces the earlier one, both on the current tab and on the tab opened next. A filter that keeps or stacks an old query would go unnoticed.

Today the search box is tested only in tabsKeepTheSearch. It casts the view found under R.id.search_box_tnca to SearchView and sets "northport". It asserts that the default tab drops to zero rows at once, then taps the results tab and waits for the single match at NORTHPORT GREEN. That proves one query survives a tab switch. It says nothing about what happens when the user changes their mind. If a fragment filters the already-filtered list, or remembers the first query for the next tab, it passes that test unchanged. Refining a search is the usual way people use the box, so this is the gap I want to close.

I want a second case that types two queries in a row. It should only lean on facts the existing tests already establish. The default tab's only match is at EASTVALE GROUND. "northport" leaves that tab empty. The results tab's only match is at NORTHPORT GREEN. So the sequence is: "eastvale" first, which should keep the one EASTVALE GROUND row. Then "northport", which should give zero rows at once, as the old test already shows. Then tap results, which should show the one NORTHPORT GREEN match. If the results tab still applied "eastvale", or both queries together, that row would probably disappear and the wait would fail. I avoid the results or upcoming tabs for the first query, because I don't know their team names and a team could contain "eastvale".

Two call sites now need the same cast. So I add a small search() helper next to spinner() and use it in tabsKeepTheSearch as well. This is the same pattern the file already uses for spinners, and it changes nothing in that test's checks.

For the first query I use expect(1, "EASTVALE GROUND") rather than a bare count. It pins the row to the right ground, in keeping with how the file guards against a stale list. The zero-row check after "northport" stays an immediate assertEquals, matching the comment in the existing test that filtering happens at once. Under the new lines, the values are: "eastvale" on the default tab gives 1 row at EASTVALE GROUND. "northport" there gives 0. The results tab then gives 1 row at NORTHPORT GREEN.

@@ -69,6 +69,10 @@
         return (Spinner) activity.findViewById(id);
     }
 
+    private SearchView search() {
+        return (SearchView) activity.findViewById(R.id.search_box_tnca);
+    }
+
     @Test
     public void competitionFeedFillsSpinnersAndTabsSplitTheSchedule() throws Exception {
         open();
@@ -123,12 +127,26 @@
     @Test
     public void tabsKeepTheSearch() throws Exception {
         open();
-        ((SearchView) activity.findViewById(R.id.search_box_tnca)).setQuery("northport", false);
+        search().setQuery("northport", false);
         // The query filters at once: nothing on the default tab matches, so there are zero rows
         // without waiting.
         assertEquals(0, count());
         activity.findViewById(R.id.txt_result).performClick();
         // Switching to results must apply the same query, leaving the one match at that ground.
+        expect(1, "NORTHPORT GREEN");
+    }
+
+    @Test
+    public void aNewQueryReplacesTheOldOneOnThisTabAndTheNext() throws Exception {
+        open();
+        // The first query names the default tab's ground, so its one match stays.
+        search().setQuery("eastvale", false);
+        expect(1, "EASTVALE GROUND");
+        // The second query replaces the first rather than stacking on it.
+        search().setQuery("northport", false);
+        assertEquals(0, count());
+        // Results must apply only the latest query, leaving the one match at that ground.
+        activity.findViewById(R.id.txt_result).performClick();
         expect(1, "NORTHPORT GREEN");
     }
 
